The channel picker tests only ever toggle one subscription at a time, and they only check the state picker's rows for subscriptions made in that same fragment. Nothing checks that two rows in the flat grid subscribe and unsubscribe independently of each other. Nothing checks that a row which opens subscribed can be unsubscribed. Nothing checks that the state picker shows subscriptions that already exist on the server, including ones made in the other picker. I want these cases covered so both pickers are held to showing the server's subscription state, not just whatever was last tapped.

The tests for the two pickers check subscriptions in a fairly narrow way. In the flat grid of Select_channel_Activity1, one row (index 2, channel 103) is tapped to subscribe and tapped again to unsubscribe. The server is checked through subscribed, and the row's look is checked at once and after rebind. A second test subscribes channel 104 on the server before the screen opens and checks that row 3 starts in the ll_category1 look. For Select_channel_Activity, the fresh-install test taps the second state and toggles channel 103 in the swapped-in fragment.

Several things that follow from the pickers' job are never exercised. First, every toggle so far touches a single row. If the adapter kept one shared "subscribed" flag, or one row's tap rewrote a neighbour's data, no current test would notice. The rebind check in the first test only looks at position 2.

Second, the test that starts with 104 subscribed stops at the initial look. It never taps ll_category1 on a row that arrived subscribed from the server. That path is different from unsubscribing a row the user subscribed in the same session, because the adapter's data for that row came from the server reply rather than from a tap.

Third, the state picker is never shown a subscription it did not make itself. If the per-state fragment ignored the device's existing subscriptions, a user who subscribed from the flat picker would see the channel as unsubscribed in the state picker. Tapping it would then try to subscribe again. The flat grid has a test for this case and the state grid has none.

So I want to add cases rather than change any existing assertion. Every current check stays as it is. The additions are one new flat-grid test for two rows, an extension of subscribedChannelsShowTheirSubscribedRow, and two new state-picker tests: one for a pre-existing server subscription and one for a subscription made in the other picker.

For the two-row test I use a fresh device id, "channels-5", so the server state belongs to this test alone. I tap ll_category on rows 2 and 3 one after the other and wait until subscribed reports both 103 and 104. Then I unsubscribe only 103 and wait until 103 is gone on the server. After that I assert that 104 is still subscribed. A rebind must then show row 2 unsubscribed and row 3 still subscribed. Today, tapping rows 2 and 3 for "channels-5" is simply untested. With the new case, a buggy adapter that cleared both rows on the second tap would leave row 3 showing ll_category after rebind and fail. At the end I unsubscribe 104 as well and wait for the server, so the test leaves nothing behind. I avoid asserting anything about row 0's channel id, because I only know the ids at indices 2 and 3 from the lines here.

The extension to subscribedChannelsShowTheirSubscribedRow taps ll_category1 on row 3. It asserts that the row flips to ll_category at once, waits for 104 to disappear under "channels-2", and checks the rebind at position 3. This is a case added onto an existing test, not a loosened one.

For the state picker I need two bits of plumbing that the existing tests spell out by hand. One is getting rv_state_list and waiting until its adapter is set and three rows exist. I make that a small helper, stateList, and use it in the fresh-install test in place of the two identical lines there, so the new tests and that one read the same way.

The other helper, pickState, taps a state's ll_category11 and waits until channelGrid returns a grid that is non-null and a different instance from the one before the tap. It then waits until that grid has bound the expected number of rows and returns it. This is the same "different instance" wait the fresh-install test already uses, with one added null check. channelGrid documents that it returns null until the fragment has created its view, and the grid taken before the tap may itself be null if the first fragment has not drawn yet.

I make both helpers instance methods rather than static like rebind and channelGrid. They call waitFor, which comes from AppTestBase. An instance method can call it whether it turns out to be static or not, and the tests already call it from instance context.

The first state-picker test sets "channels-6" and posts a subscription to channel 103 before opening Select_channel_Activity. On first open the first state, Gujarat, is selected, and its single row is Ahmedabad Morning Post. That row must show ll_category, since nothing is subscribed there. Picking the second state must give one row, Mumbai Evening Herald, already in the ll_category1 look with ll_category hidden. Tapping it must end the subscription on the server, and a rebind must show the unsubscribed look.

The second state-picker test ties the two screens together. With "channels-7", it subscribes 103 from row 2 of the flat grid and waits for the server. It then opens Select_channel_Activity, picks the second state, and expects the Mumbai row to be subscribed. It unsubscribes there and waits for the server. Finally it opens a new Select_channel_Activity1 and expects row 2 in the unsubscribed look. I deliberately do not call rebind on the first flat grid for that last check. Its adapter data still holds what was tapped on that screen, and only a freshly built activity asks the server again. That is the behaviour the second existing test already relies on.

Some edge cases need care. The device id is set before each screen is built, so both screens in the cross-picker test send the same id. The state picker stores a generated id only on a fresh install, as the fresh-install test's comment says, and here one is already set. Each waitFor on the server runs before any assertion that depends on it, so no check races the request. The grid counts stay at the values the existing tests already assume: seven rows in the flat grid and one row for each of the first two states in the state grid.

The class comment at the top currently lists what the file tests. I extend it to mention that two rows are toggled apart, that a row arriving subscribed can be unsubscribed, and that the state picker must show subscriptions made before it opened or made in the flat picker. That way the comment stays true to the file. Nothing outside the test file changes, and no existing assertion is weakened or dropped.

@@ -2,7 +2,10 @@
  * Tests both channel pickers against the news server's data: Select_channel_Activity1 with its
  * flat channel grid, and Select_channel_Activity, whose state list swaps in a fragment holding
  * that state's channels. Taps on a row's subscribe toggle are checked twice, in the row's views at
- * once and on the server through subscribed, and then again after rebind redraws the row. Other
+ * once and on the server through subscribed, and then again after rebind redraws the row. Two rows
+ * toggled one after the other must keep their own state, a row that opens subscribed must be able
+ * to unsubscribe, and the state picker must show subscriptions that were made before it opened,
+ * including ones made in the flat picker. Other
  * tests cover empty lists, HTML or malformed replies, a state tapped before the previous reply
  * arrives, and a fragment whose view is recreated.
  */
@@ -90,6 +93,33 @@
     }
 
     @Test
+    public void twoChannelsAreSubscribedAndUnsubscribedOnTheirOwn() {
+        SaveSharedPreferences.setGCMRegisterID(RuntimeEnvironment.getApplication(), "channels-5");
+        Select_channel_Activity1 activity = Robolectric.buildActivity(Select_channel_Activity1.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_channel_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 7);
+
+        // Rows 2 and 3 hold channels 103 and 104; both are subscribed one after the other.
+        grid.getChildAt(2).findViewById(R.id.ll_category).performClick();
+        grid.getChildAt(3).findViewById(R.id.ll_category).performClick();
+        waitFor(() -> subscribed("channels-5", "103") && subscribed("channels-5", "104"));
+        assertTrue(shown(rebind(grid, 2), R.id.ll_category1));
+        assertTrue(shown(rebind(grid, 3), R.id.ll_category1));
+
+        // Unsubscribing 103 must leave 104 alone, on the server and in the rebound rows.
+        rebind(grid, 2).findViewById(R.id.ll_category1).performClick();
+        waitFor(() -> !subscribed("channels-5", "103"));
+        assertTrue(subscribed("channels-5", "104"));
+        assertTrue(shown(rebind(grid, 2), R.id.ll_category));
+        assertTrue(shown(rebind(grid, 3), R.id.ll_category1));
+        assertFalse(shown(rebind(grid, 3), R.id.ll_category));
+
+        rebind(grid, 3).findViewById(R.id.ll_category1).performClick();
+        waitFor(() -> !subscribed("channels-5", "104"));
+        assertTrue(shown(rebind(grid, 3), R.id.ll_category));
+    }
+
+    @Test
     public void subscribedChannelsShowTheirSubscribedRow() {
         SaveSharedPreferences.setGCMRegisterID(RuntimeEnvironment.getApplication(), "channels-2");
         // A subscription to channel 104 is made on the server before the screen opens, so its row,
@@ -101,6 +131,12 @@
         assertTrue(shown(grid.getChildAt(3), R.id.ll_category1));
         assertFalse(shown(grid.getChildAt(3), R.id.ll_category));
         assertTrue(shown(grid.getChildAt(0), R.id.ll_category));
+        // Tapping the row that opened subscribed ends the subscription on the server, and the row
+        // keeps its unsubscribed look after a rebind.
+        grid.getChildAt(3).findViewById(R.id.ll_category1).performClick();
+        assertTrue(shown(grid.getChildAt(3), R.id.ll_category));
+        waitFor(() -> !subscribed("channels-2", "104"));
+        assertTrue(shown(rebind(grid, 3), R.id.ll_category));
     }
 
     @Test
@@ -136,8 +172,7 @@
         // and stored one.
         Select_channel_Activity activity = Robolectric.buildActivity(Select_channel_Activity.class).setup().get();
         String device = SaveSharedPreferences.getGCMRegisterID(app);
-        RecyclerView states = activity.findViewById(R.id.rv_state_list);
-        waitFor(() -> states.getAdapter() != null && states.getChildCount() == 3);
+        RecyclerView states = stateList(activity);
         TextView first = states.getChildAt(0).findViewById(R.id.tv_category1);
         TextView second = states.getChildAt(1).findViewById(R.id.tv_category1);
         assertEquals("Gujarat", first.getText().toString());
@@ -173,6 +208,28 @@
     }
 
     @Test
+    public void aStateFragmentShowsSubscriptionsMadeBeforeItOpens() {
+        SaveSharedPreferences.setGCMRegisterID(RuntimeEnvironment.getApplication(), "channels-6");
+        // Channel 103 belongs to the second state and is subscribed before the screen opens.
+        StandIn.post("subscription", "device_id=channels-6&channel_id=103");
+        Select_channel_Activity activity = Robolectric.buildActivity(Select_channel_Activity.class).setup().get();
+        RecyclerView states = stateList(activity);
+        waitFor(() -> channelGrid(activity) != null && channelGrid(activity).getChildCount() == 1);
+        assertTrue(shown(channelGrid(activity).getChildAt(0), R.id.ll_category));
+
+        RecyclerView grid = pickState(activity, states, 1, 1);
+        View row = grid.getChildAt(0);
+        assertEquals("Mumbai Evening Herald", text(row, R.id.tv_category));
+        assertTrue(shown(row, R.id.ll_category1));
+        assertFalse(shown(row, R.id.ll_category));
+
+        row.findViewById(R.id.ll_category1).performClick();
+        assertTrue(shown(row, R.id.ll_category));
+        waitFor(() -> !subscribed("channels-6", "103"));
+        assertTrue(shown(rebind(grid, 0), R.id.ll_category));
+    }
+
+    @Test
     public void aStateWithoutChannelsOfTheLanguageShowsTheEmptyView() {
         Context app = RuntimeEnvironment.getApplication();
         // A stored language and state id 3 are given that the data holds no channels for, so the
@@ -185,6 +242,32 @@
         View fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_channel).getView();
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, fragment.findViewById(R.id.ll_loader).getVisibility());
+    }
+
+    @Test
+    public void aSubscriptionMadeInOnePickerShowsInTheOther() {
+        SaveSharedPreferences.setGCMRegisterID(RuntimeEnvironment.getApplication(), "channels-7");
+        Select_channel_Activity1 flat = Robolectric.buildActivity(Select_channel_Activity1.class).setup().get();
+        RecyclerView all = flat.findViewById(R.id.rv_channel_list);
+        waitFor(() -> all.getAdapter() != null && all.getChildCount() == 7);
+        all.getChildAt(2).findViewById(R.id.ll_category).performClick();
+        waitFor(() -> subscribed("channels-7", "103"));
+
+        // The state picker must show the flat picker's subscription and be able to end it.
+        Select_channel_Activity byState = Robolectric.buildActivity(Select_channel_Activity.class).setup().get();
+        RecyclerView states = stateList(byState);
+        waitFor(() -> channelGrid(byState) != null && channelGrid(byState).getChildCount() == 1);
+        RecyclerView grid = pickState(byState, states, 1, 1);
+        assertTrue(shown(grid.getChildAt(0), R.id.ll_category1));
+        grid.getChildAt(0).findViewById(R.id.ll_category1).performClick();
+        waitFor(() -> !subscribed("channels-7", "103"));
+
+        // A new flat picker asks the server again, so the row it draws is unsubscribed.
+        Select_channel_Activity1 reopened = Robolectric.buildActivity(Select_channel_Activity1.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rv_channel_list);
+        waitFor(() -> again.getAdapter() != null && again.getChildCount() == 7);
+        assertTrue(shown(again.getChildAt(2), R.id.ll_category));
+        assertFalse(shown(again.getChildAt(2), R.id.ll_category1));
     }
 
     @Test
@@ -250,4 +333,24 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_channel);
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rv_channel_list);
     }
+
+    /** The state list once its adapter is set and the three states of the data are drawn. */
+    private RecyclerView stateList(Select_channel_Activity activity) {
+        RecyclerView states = activity.findViewById(R.id.rv_state_list);
+        waitFor(() -> states.getAdapter() != null && states.getChildCount() == 3);
+        return states;
+    }
+
+    /**
+     * Taps the state at the index and returns the grid of the fragment that replaces the current
+     * one, once that grid has drawn the given number of rows.
+     */
+    private RecyclerView pickState(Select_channel_Activity activity, RecyclerView states, int index, int rows) {
+        RecyclerView before = channelGrid(activity);
+        states.getChildAt(index).findViewById(R.id.ll_category11).performClick();
+        waitFor(() -> channelGrid(activity) != null && channelGrid(activity) != before);
+        RecyclerView grid = channelGrid(activity);
+        waitFor(() -> grid.getChildCount() == rows);
+        return grid;
+    }
 }
